The startup window can only show a line of text. A long startup has no sense of how far along it is: the message changes, but nothing shows how much work is left. Callers should be able to show a progress bar in the window, filled to a given percentage, just above the status message. Its colour should default to the message colour but be settable. Windows that never report progress must look exactly as they do today, with no bar. Out-of-range values must not break the drawing.

The window is a JWindow whose content pane holds one label, `image`, built as a `MyLabel`. That nested class paints the icon through `super.paint`, turns on antialiasing and quality rendering, and draws its own `text` field centred horizontally with the baseline 4 pixels above the bottom edge. Besides the two colour setters, `setMessage` is the only way to change what the splash shows during startup, and it only ever changes a string. Nothing in the window can express how far along the startup is.

What I want is a thin bar drawn over the bottom of the icon, just above the message line, filled to a percentage the caller supplies. The natural place for it is `MyLabel.paint`, next to the text drawing. The label already owns the foreground colour, the font metrics and the rendering hints, and it already repaints itself whenever its state changes. Putting the bar in a separate component, such as a JProgressBar added to the content pane's south slot, would change the window's packed size. It would also change its look with the current look and feel, and it would stop the splash from being just the icon with an overlay. The file clearly prefers the custom-painted overlay, so the bar follows that approach.

For the label to expose progress, the `image` field has to be typed as `MyLabel` instead of `JLabel`. The field is private, so nothing outside the class depends on its declared type. The comment above it, about field initializers running before the constructor, stays true. `MyLabel` gets two new pieces of state: an int `progress` starting at -1, meaning no bar, and a nullable `progressColor`. Starting at -1 matters. A window built with the existing constructor and never given a progress value paints exactly what it paints today. `paint` skips the whole bar branch while `progress` is negative and then sets the foreground colour and draws the string as before.

The label's setter normalises its input. Any negative value becomes -1 and hides the bar again. Anything above 100 is capped at 100 with `Math.min`. Then it calls `repaint()`, as `setText` already does. Hiding the bar with a negative value lets a caller show progress for one phase and then go back to a plain message, without another method. Clamping at the top keeps a caller who passes 120 or counts one step too far from drawing a fill wider than the frame.

For the geometry I use three small constants in `MyLabel`: a horizontal inset of 10 pixels on each side, a bar height of 5 pixels, and a 3 pixel gap between the bar and the text. The bar width is `getWidth() - 2 * BAR_INSET`. Its top edge is `y0 - ascent - BAR_GAP - BAR_HEIGHT`, where `y0` is the existing baseline `getHeight() - 4` and the ascent comes from the same `g.getFontMetrics()` the text centring uses. This keeps the bar above the tallest glyphs of the message whatever font the label has. It does not have to assume the 12 point SansSerif set in the constructor.

A worked example. With a label 300 pixels wide and 200 high, the baseline `y0` is 196 under both the current and the new code. The bar runs from x = 10 and is 280 pixels wide. Its outline is drawn with `drawRect(10, top, 279, 4)`, so it covers exactly 280 by 5 pixels. At a progress of 50 the filled part is `280 * 50 / 100 = 140` pixels. At 0 only the outline shows. At 100, or at 150 after clamping, the fill is the full 280. Today none of this is drawn at all, and the label shows only the icon and the text centred at `x0 = (300 - textWidth) / 2`.

The filled width uses integer arithmetic in the order `barWidth * progress / 100`, so small steps are not lost to early truncation. With the values capped at 100 and the width bounded by an icon, the product cannot overflow. I only draw the bar when `barWidth > 0`. A very narrow icon, or a zero-width label before layout, would otherwise get a rectangle with a negative width. Java2D tolerates that, but it is pointless work. The position is not clamped vertically, and that matches the existing text drawing. On an icon shorter than the text plus the bar, the bar simply starts above the top edge and is clipped.

For colour, the bar uses `progressColor` when set and otherwise `getForeground()`. That way `setMessageForegroundColor` keeps bar and text matching without extra calls. Its comment now has to say that it colours the bar too unless a separate bar colour is set, so I reword it. After the bar is drawn, the code sets `g.setColor(getForeground())` again before `drawString`, so a custom bar colour never leaks into the message. Passing null to the colour setter returns the bar to following the foreground, so null is a meaningful value here and not an error.

On the public side, `UIStartupWindow` gains `setProgress(int)`, `setProgressColor(Color)` and a two-argument `setMessage(String, int)`. The last one updates the text and the bar together. Startup code usually advances both at once, and one call keeps them in step. The one-argument `setMessage` stays as it is and leaves the current progress untouched, so code that only sets messages behaves exactly as before. None of the existing methods change their signature or behaviour. `setMessageBackgroundColor` still makes the label opaque and sets its background, and the bar draws on top of whatever that produces.

Threading is no different from the present setter. The new setters write plain fields and call `repaint()`, which is safe from any thread, just as `setText` already is. A splash window is typically updated from the startup thread and not the event thread. A stale read of `progress` at worst paints one frame behind, which a later repaint corrects. I do not add synchronisation that the existing text field does not have either.

The file header describes the window as an icon with a status message over its bottom edge and lists the setters. I extend it to mention the optional bar and that it stays hidden until progress is set, and I update the `MyLabel` class comment the same way. A test should pin down that a new window paints no bar. It should check that 50 on a 300-pixel label fills 140 pixels starting at x = 10, that 150 fills the same as 100, that a negative value hides the bar again after it was shown, and that with no bar colour set the bar follows `setMessageForegroundColor` while the text keeps the foreground colour after a custom bar colour is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless splash window made of an icon with a one-line status message drawn over its
  * bottom edge. The constructor sizes the window to the label, centers it on the screen and makes
- * it visible at once; setMessage and the color setters then change the message label.
+ * it visible at once; setMessage and the color setters then change the message label. An optional
+ * progress bar can be shown just above the message; it stays hidden until setProgress is called.
  */
 package de.melsatix.swing;
 
@@ -28,9 +29,12 @@
 	 * Field initializers run before the constructor body, so the label already exists when the
 	 * constructor configures it.
 	 */
-	private final JLabel image = new MyLabel();
+	private final MyLabel image = new MyLabel();
 
-  /** Label that draws its text centered at the bottom, over the icon. */
+  /**
+   * Label that draws its text centered at the bottom, over the icon, and optionally a progress bar
+   * just above that text.
+   */
   private static final class MyLabel extends JLabel {
 
     /**
@@ -38,6 +42,21 @@
      * from the icon alone.
      */
     private String text;
+
+    /** Horizontal distance between the progress bar and the left and right label edges. */
+    private static final int BAR_INSET = 10;
+
+    /** Height of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 5;
+
+    /** Vertical space between the bottom of the progress bar and the top of the text. */
+    private static final int BAR_GAP = 3;
+
+    /** Progress in percent from 0 to 100, or -1 while no progress bar is shown. */
+    private int progress = -1;
+
+    /** Color of the progress bar, or null to use the foreground color. */
+    private Color progressColor;
 
     public MyLabel() {
       super();
@@ -57,12 +76,39 @@
       // example, a width of 300 and a text width of 100 give x0 = 100.
       final int x0 = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
       final int y0 = getHeight() - 4;
+      // The bar sits above the ascent of the text, inset from both sides. For example, a width of
+      // 300 gives a bar 280 pixels wide, of which 140 are filled at 50 percent.
+      if (progress >= 0) {
+        final int barWidth = getWidth() - 2 * BAR_INSET;
+        if (barWidth > 0) {
+          final int barY = y0 - g.getFontMetrics().getAscent() - BAR_GAP - BAR_HEIGHT;
+          final int filled = barWidth * progress / 100;
+          g.setColor(progressColor != null ? progressColor : getForeground());
+          g.drawRect(BAR_INSET, barY, barWidth - 1, BAR_HEIGHT - 1);
+          g.fillRect(BAR_INSET, barY, filled, BAR_HEIGHT);
+        }
+      }
       g.setColor(getForeground());
       g.drawString(text, x0, y0);
     }
 
     public void setText(String message) {
       text = message;
+      repaint();
+    }
+
+    public void setProgress(int value) {
+      // Negative values hide the bar, values above 100 show it full.
+      if (value < 0) {
+        progress = -1;
+      } else {
+        progress = Math.min(value, 100);
+      }
+      repaint();
+    }
+
+    public void setProgressColor(Color color) {
+      progressColor = color;
       repaint();
     }
 
@@ -97,6 +143,27 @@
 		image.setText(s);
 	}
 	
+	/**
+	 * Sets the message and the progress in one step; see setProgress for the meaning of percent.
+	 */
+	public void setMessage(final String s, final int percent) {
+		image.setText(s);
+		image.setProgress(percent);
+	}
+	
+	/**
+	 * Shows a progress bar above the message, filled to the given percentage. Values above 100
+	 * show a full bar; negative values hide the bar again.
+	 */
+	public void setProgress(final int percent) {
+		image.setProgress(percent);
+	}
+	
+	public void setProgressColor(final Color color) {
+		// null makes the bar follow the message foreground color again.
+		image.setProgressColor(color);
+	}
+	
 	public void setMessageBackgroundColor(final Color color) {
 		// The label paints its background only when opaque.
 		image.setOpaque(true);
@@ -104,7 +171,8 @@
 	}
 	
 	public void setMessageForegroundColor(final Color color) {
-		// paint() draws the status text in this foreground color.
+		// paint() draws the status text in this foreground color, and the progress bar as well
+		// unless a separate progress color is set.
 		image.setForeground(color);
 	}
 
